Several tests in this parser suite pack unrelated cases into one method. The operator test reads the list, detail and download responses in turn. The JSON test covers four services. The YouTube version-2 fields are only checked after a version-3 parse on the same parser. So the first failing assertion hides everything after it, and the failure name does not say which parser broke.

The time-only date check compares a local "today" with a GMT reading of the parsed time. On machines far from GMT, or with half-hour offsets, it can fail.

Each case should fail on its own, no check should be lost, and the date checks should not depend on the machine's zone.

The operator test, `operatorXmlGivesPricesRatingsAndDownloadUrls`, works in three stages. It parses the categoryItem list with `SafaricomParser("categoryItem", -1)` and checks prices, ratings and icons. It then reuses the local `c` to parse the detail response with element "content" and a limit of 1. Last, it parses the download response with element "getdownloadURLResp". `dailymotionVineUstreamAndVidhubJson` follows the same pattern with four parsers, `DailymotionJsonParser`, `VineJsonParser`, `UstreamJsonParser` and the plain `JsonParser`, which all share one `c` variable. `youTubeJsonVersionsThreeAndTwo` parses a version-3 page, then a version-2 feed on the same `YouTubeJsonParser`, and checks the version-2 fields on item 0.

All of these checks are worth keeping. The problem is how they are grouped. A JUnit method stops at its first failed `assertEquals`. If the Dailymotion `created_time` handling regresses, the Vine, Ustream and vidhub checks never run. The report then shows one failure in a method whose name lists four services. The same holds for the operator list: a broken price format hides whether detail and download parsing still work. The version-2 YouTube fields are only checked after a version-3 parse, so a version-3 failure also hides every version-2 check. The version-2 parsing is never tested on a clean parser at all.

The date test has a real fault, not just a grouping problem. `today` is `Calendar.getInstance()`, which uses the machine's zone. The parsed "8.45pm" is read through `gmt`, a calendar built with `TimeZone.getTimeZone("GMT")`. The two are then compared on YEAR, MONTH and DATE, and the minute is expected to be 45.

Here is how that goes wrong, assuming `TimeUtil.parseDate` probably places a time-only string on today's date in the default zone. On a machine at UTC−5, 8.45pm local is 01:45 GMT the next day. The DATE comparison fails there every evening. On a machine at UTC+5:30, 20:45 local is 15:15 GMT, so the minute assertion sees 15 instead of 45 at any time of day. If the parser read the string in GMT instead, the local `today` would still disagree near midnight. Either way the test depends on where it runs.

For the time-only case, I read both calendars in the local zone: `today` as before, and a second `Calendar.getInstance()` for the parsed date. Then YEAR, MONTH and DATE are compared like with like, and the minute is 45 in every zone. I also sharpen the check with the hour. "8.45pm" should give HOUR_OF_DAY 20 in the local reading. That pins the "pm" handling, which the old test never looked at. It also confirms the local-zone assumption: if the parser used another zone, the hour would show it.

The offset case stays in GMT, because there GMT is the point. "Tue, 04 Sep 2007 10:59:21 +0300" is 07:59:21 GMT, so a GMT calendar shows hour 7. Today the test reads only the hour. The same example also gives minute 59 and day 4, so I assert both. That catches a parser that shifts the time by a fractional or wrong offset, or that lands on the wrong day.

Both the offset test and the existing RSS test build a GMT calendar and then call `setTime`. The RSS test does this in two lines before checking year and month. I give this pattern a small static helper, `gmt(Date)`, next to the existing `parse` helper. It needs a `java.util.Date` import. The RSS test then uses the helper, and its checks stay the same. I do not split the RSS test. Its sample is shared by all its checks, and moving it to a field would churn a lot of lines for little gain.

For the split itself, I considered JUnit's `ErrorCollector` rule. It lets one method report several failures. But the failure would still carry the bundled method name, and the mixed `c` reassignments would stay. A parameterized runner would clash with `AppTestRunner`, which the suite relies on for `RuntimeEnvironment.getApplication()`. Plain separate methods fit the file best: every other test here is a plain `@Test` method.

The operator test becomes three methods: `operatorListGivesPricesAndRatings`, `operatorDetailFillsProvisioningFields` and `operatorDownloadUrlBecomesTheLink`. Each declares its own `Content c`, and each sample string stays where it was, with its comment. While splitting, I add two checks that follow from what the list case already shows. First, the RSS test shows that `ModelParser` with a limit of 1 returns one item, and `SafaricomParser` takes the same limit argument. So the list parsed with `SafaricomParser("categoryItem", 1)` should give exactly one item, whose link is "C100". Second, the list case shows that contentCode becomes the link, so the detail response, which also carries contentCode C100, should have link "C100".

The JSON method becomes `dailymotionJson`, `vineJson`, `ustreamJson` and `vidhubJson`. Each already built its own fresh parser, so separating them changes no parser state. Only the shared `c` turns into a local declaration in each method. Every assertion moves over unchanged, with the comments that explain the expected values.

For YouTube, the version-3-then-version-2 sequence is itself a scenario worth keeping. It checks that a second `parse` call on the same object replaces what item 0 holds. So the original method keeps that sequence. Only the version-2 input and its six checks move: the input becomes a constant, and the checks go into a helper, `assertBirdsEntry`. A new `youTubeJsonVersionTwoOnAFreshParser` runs the same input on a new parser through the same helper. Every field checked after reuse today is still checked after reuse: link "xyz", title "Birds", attribute2 "Bob", the "hqdefault" image, attribute1 "61" and other "7". They are now also checked without a version-3 parse first. The explanation of the "$t" suffix and the thumbnail choice moves into the helper's doc comment, so it stays next to those assertions.

There is one remaining edge case in the time-only test. If the clock crosses midnight between building `today` and parsing, the dates differ. That window was there before and is only microseconds wide, so I leave it alone.

No production code changes, and nothing outside this class refers to these test methods. The only visible difference is that the test report names each parser or response separately. The suite now pins down the following. Each operator response parses on its own. A limit of 1 stops the list after C100. Each JSON service fills its fields independently of the others. Version-2 YouTube parsing works both fresh and after version 3. An offset date keeps hour 7, minute 59 and day 4 in GMT. A time-only "8.45pm" lands on the local today at 20:45.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,6 +38,13 @@
     private static List<Content> parse(ResultParser parser, String xml) throws Exception {
         parser.parse(new CustomInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
         return parser.getItems();
+    }
+
+    /** Returns a GMT calendar set to the given date, so checks don't depend on the machine's zone. */
+    private static Calendar gmt(Date date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(date);
+        return cal;
     }
 
     @Test
@@ -73,8 +81,7 @@
         assertEquals("12", first.getOther());
         // The date is read in GMT so that year and month don't depend on the machine's zone. The
         // pubDate carries +0000.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTime(first.getDate());
+        Calendar cal = gmt(first.getDate());
         assertEquals(2007, cal.get(Calendar.YEAR));
         assertEquals(Calendar.SEPTEMBER, cal.get(Calendar.MONTH));
         // The second item has no description, so its image is taken from the enclosure's url
@@ -133,7 +140,7 @@
     }
 
     @Test
-    public void operatorXmlGivesPricesRatingsAndDownloadUrls() throws Exception {
+    public void operatorListGivesPricesAndRatings() throws Exception {
         // Operator list sample: contentCode is expected in both the link and contentId, and the
         // "//" iconPath gains http:. The price 150 shows as "Kes150" in attribute1 and avgMark
         // goes to status. A price of 0 leaves attribute1 empty.
@@ -156,19 +163,32 @@
         assertEquals("4", c.getStatus());
         assertEquals("", items.get(1).getAttribute1());
 
+        // With a limit of 1 the list stops after the first categoryItem.
+        List<Content> limited = parse(new SafaricomParser("categoryItem", 1), list);
+        assertEquals(1, limited.size());
+        assertEquals("C100", limited.get(0).getLink());
+    }
+
+    @Test
+    public void operatorDetailFillsProvisioningFields() throws Exception {
         // The detail response names its item element "content" and is read with a limit of 1. Its
-        // provisionCode, productId and contentType land in public fields of the Content.
+        // provisionCode, productId and contentType land in public fields of the Content, and its
+        // contentCode becomes the link as in the list.
         String detail = "<content><contentCode>C100</contentCode><contentName>Match day</contentName>"
                 + "<provisionCode>P100</provisionCode><productId>77</productId><contentType>video/mp4</contentType></content>";
-        c = parse(new SafaricomParser("content", 1), detail).get(0);
+        Content c = parse(new SafaricomParser("content", 1), detail).get(0);
+        assertEquals("C100", c.getLink());
         assertEquals("P100", c.provisionCode);
         assertEquals("77", c.productId);
         assertEquals("video/mp4", c.contentType);
-
+    }
+
+    @Test
+    public void operatorDownloadUrlBecomesTheLink() throws Exception {
         // The download response's downloadURL becomes the item's link.
         String download = "<getdownloadURLResp><operResultCode>0</operResultCode>"
                 + "<downloadURL>http://media.example/c100.mp4</downloadURL></getdownloadURLResp>";
-        c = parse(new SafaricomParser("getdownloadURLResp", 1), download).get(0);
+        Content c = parse(new SafaricomParser("getdownloadURLResp", 1), download).get(0);
         assertEquals("http://media.example/c100.mp4", c.getLink());
     }
 
@@ -198,15 +218,30 @@
         assertEquals("def", items.get(1).getLink());
         assertEquals("P2", parser.getNextPageToken());
 
-        // Version 2 on the same parser object: the link is expected to be the part of the $t tag
-        // after its last ':', here "xyz". Of the two thumbnails, the "hqdefault" one is kept over
-        // "default".
-        parser.parse("{\"feed\":{\"entry\":[{\"id\":{\"$t\":\"tag:youtube.com,2008:video:xyz\"},\"title\":{\"$t\":\"Birds\"},"
-                + "\"author\":[{\"name\":{\"$t\":\"Bob\"}}],\"media$group\":{\"media$thumbnail\":["
-                + "{\"url\":\"http://i.example/d.jpg\",\"yt$name\":\"default\"},{\"url\":\"http://i.example/hq.jpg\",\"yt$name\":\"hqdefault\"}],"
-                + "\"yt$duration\":{\"seconds\":\"61\"}},\"yt$statistics\":{\"viewCount\":\"7\"}}]}}", false, 2);
-        // Item 0 after this second call is the version-2 entry.
-        c = parser.getItems().get(0);
+        // Version 2 on the same parser object. Item 0 after this second call is the version-2
+        // entry, with the same fields that a fresh parser gives.
+        parser.parse(YOUTUBE_V2, false, 2);
+        assertBirdsEntry(parser.getItems().get(0));
+    }
+
+    @Test
+    public void youTubeJsonVersionTwoOnAFreshParser() throws Exception {
+        YouTubeJsonParser parser = new YouTubeJsonParser(RuntimeEnvironment.getApplication(), "YouTube");
+        parser.parse(YOUTUBE_V2, false, 2);
+        assertBirdsEntry(parser.getItems().get(0));
+    }
+
+    // A version-2 feed with a single entry, read both after a version-3 page and on its own.
+    private static final String YOUTUBE_V2 = "{\"feed\":{\"entry\":[{\"id\":{\"$t\":\"tag:youtube.com,2008:video:xyz\"},\"title\":{\"$t\":\"Birds\"},"
+            + "\"author\":[{\"name\":{\"$t\":\"Bob\"}}],\"media$group\":{\"media$thumbnail\":["
+            + "{\"url\":\"http://i.example/d.jpg\",\"yt$name\":\"default\"},{\"url\":\"http://i.example/hq.jpg\",\"yt$name\":\"hqdefault\"}],"
+            + "\"yt$duration\":{\"seconds\":\"61\"}},\"yt$statistics\":{\"viewCount\":\"7\"}}]}}";
+
+    /**
+     * Checks the version-2 entry. The link is expected to be the part of the $t tag after its last
+     * ':', here "xyz". Of the two thumbnails, the "hqdefault" one is kept over "default".
+     */
+    private static void assertBirdsEntry(Content c) {
         assertEquals("xyz", c.getLink());
         assertEquals("Birds", c.getTitle());
         assertEquals("Bob", c.getAttribute2());
@@ -216,7 +251,7 @@
     }
 
     @Test
-    public void dailymotionVineUstreamAndVidhubJson() throws Exception {
+    public void dailymotionJson() throws Exception {
         // The dotted names such as "owner.username" are literal JSON keys. embed_url becomes the
         // link.
         DailymotionJsonParser daily = new DailymotionJsonParser(RuntimeEnvironment.getApplication(), "Daily");
@@ -229,33 +264,42 @@
         assertEquals(1000L, c.getDate().getTime());
         assertEquals("sam", c.getAttribute2());
         assertEquals("sport", c.getCategory());
-
+    }
+
+    @Test
+    public void vineJson() throws Exception {
         // For Vine, postId is expected in category, and filename is the last path segment of
         // videoUrl. The link is the videoUrl, not the shareUrl. The description becomes the title
         // and likes.count becomes other.
         VineJsonParser vine = new VineJsonParser(RuntimeEnvironment.getApplication(), "Vine");
         vine.parse("{\"data\":{\"records\":[{\"postId\":\"555\",\"videoUrl\":\"http://v.example/555.mp4\",\"shareUrl\":\"http://v.example/s/555\","
                 + "\"description\":\"Jump\",\"username\":\"kim\",\"likes\":{\"count\":\"3\"}}]}}", false, 1);
-        c = vine.getItems().get(0);
+        Content c = vine.getItems().get(0);
         assertEquals("vine", c.getCode());
         assertEquals("555", c.getCategory());
         assertEquals("555.mp4", c.filename);
         assertEquals("http://v.example/555.mp4", c.getLink());
         assertEquals("Jump", c.getTitle());
         assertEquals("3", c.getOther());
-
+    }
+
+    @Test
+    public void ustreamJson() throws Exception {
         UstreamJsonParser ustream = new UstreamJsonParser(RuntimeEnvironment.getApplication(), "Live");
         // liveHttpUrl holds the string "null", and the expected link is the mp4Url.
         ustream.parse("{\"results\":[{\"title\":\"Live\",\"url\":\"http://u.example/1\",\"mp4Url\":\"http://u.example/1.mp4\","
                 + "\"liveHttpUrl\":\"null\",\"imageUrl\":{\"medium\":\"http://i.example/u1.jpg\"},\"user\":{\"userName\":\"lee\"}}]}", false, 1);
-        c = ustream.getItems().get(0);
+        Content c = ustream.getItems().get(0);
         assertEquals("http://u.example/1.mp4", c.getLink());
         assertEquals("lee", c.getAttribute2());
-
+    }
+
+    @Test
+    public void vidhubJson() throws Exception {
         JsonParser vidhub = new JsonParser();
         vidhub.parse("{\"videos\":[{\"id\":\"9\",\"title\":\"News\",\"media\":{\"content\":[{\"url\":\"v/9.mp4\",\"duration\":\"12\"}],"
                 + "\"thumbnail\":[{\"url\":\"/t/9a.jpg\"},{\"url\":\"t/9b.jpg\"}]},\"statistics\":{\"viewCount\":\"4\"}}]}");
-        c = vidhub.getItems().get(0);
+        Content c = vidhub.getItems().get(0);
         assertEquals("shimbamobile", c.getCode());
         assertEquals("http://videos.example/v/9.mp4", c.getLink());
         // Of the two thumbnails, the second, "t/9b.jpg", is the one expected as the image. The
@@ -265,21 +309,29 @@
     }
 
     @Test
-    public void feedDatesKeepTheirOffsetAndTimeOnlyDatesAreToday() {
-        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // 10:59 at +0300 is 07:59 GMT, so a GMT calendar must show hour 7 and the offset is not
-        // dropped.
-        gmt.setTime(TimeUtil.parseDate("Tue, 04 Sep 2007 10:59:21 +0300"));
-        assertEquals(7, gmt.get(Calendar.HOUR_OF_DAY));
-
+    public void feedDatesKeepTheirOffset() {
+        // 10:59:21 at +0300 is 07:59:21 GMT on the 4th, so a GMT calendar must show hour 7, minute
+        // 59 and day 4, and the offset is not dropped.
+        Calendar cal = gmt(TimeUtil.parseDate("Tue, 04 Sep 2007 10:59:21 +0300"));
+        assertEquals(7, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, cal.get(Calendar.MINUTE));
+        assertEquals(4, cal.get(Calendar.DATE));
+    }
+
+    @Test
+    public void timeOnlyDatesAreTodayInTheLocalZone() {
         Calendar today = Calendar.getInstance();
         // "8.45pm" has no date part, so the parsed date is expected on the same year, month and
-        // day as a calendar made just before. The minute is 45.
-        gmt.setTime(TimeUtil.parseDate("8.45pm"));
-        assertEquals(today.get(Calendar.YEAR), gmt.get(Calendar.YEAR));
-        assertEquals(today.get(Calendar.MONTH), gmt.get(Calendar.MONTH));
-        assertEquals(today.get(Calendar.DATE), gmt.get(Calendar.DATE));
-        assertEquals(45, gmt.get(Calendar.MINUTE));
+        // day as a calendar made just before, at 20:45. Both calendars use the machine's own zone:
+        // read in GMT, an evening time can land on another day, and in a zone with a half-hour
+        // offset the minute changes too.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(TimeUtil.parseDate("8.45pm"));
+        assertEquals(today.get(Calendar.YEAR), parsed.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), parsed.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.DATE), parsed.get(Calendar.DATE));
+        assertEquals(20, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, parsed.get(Calendar.MINUTE));
     }
 
     @Test
